When the tidings screen has no entries to show, it is simply blank. That blank page can mean the request is still running, the reply held nothing, or the request failed. After a failure a toast passes by and the only way to ask again is to leave and come back. The screen should say in place which of these it is: loading, no tidings, or failed. After a failure, including a reply without any data, tapping the message should send the request again. Tidings passed in by the caller must still never trigger a request.

The screen has two ways to get its list. If the "tidings" extra holds a bean, initRv hands its list straight to the adapter; if not, requestTidings queues a POST and the reply fills the adapter later. In both cases the only thing that ever changes on the page is the adapter's content, so whenever there are no entries the user looks at an empty area with no explanation.

That emptiness has several causes that the present code keeps apart internally but never shows. While the POST is on its way nothing marks the wait. When onResponse gets a null bean or a null list, its own comment says that the adapter stays untouched and no message is shown. When onErrorResponse runs, a toast with "请求喜报数据失败!" appears and fades, and the page after it looks just like the page before it.

The failure case is the worst one, because requestTidings is reached only from initRv. Nothing on the page can start it a second time, so a short loss of connection leaves a dead screen until the user closes it and opens it again. A message that stays in place and can be tapped solves both problems, since it explains the state and is also the way out of it.

I want one text view for all states, not a separate view for each. The states exclude each other, so a single showStatus that sets the text, the tap listener and the visibility keeps them from overlapping. Small methods named after the states sit on top of it, which lets the request callbacks say what happened without knowing how it is drawn.

The view has to live somewhere. Putting it in the layout resource would be the usual choice, but the whole behaviour belongs to this activity, and addContentView lets me lay it over the content without touching the resource or assuming what kind of parent holds the RecyclerView. The content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity and wrapped size puts it in the middle and leaves the rest of the page, toolbar included, free for touches. A little padding makes the tap target less fiddly.

Order matters in initView. initRv may set a status at once, either for a passed bean without entries or for the loading state, so the status view must exist before initRv is called. It starts out GONE, which means a passed bean with entries shows no message at any point.

For the passed bean I keep the existing call to setData exactly as it is, null included, and only afterwards decide on the message. Take a bean whose getXibao returns an empty list: today the adapter gets the empty list and the page is blank; with the change the adapter gets the same empty list and the page reads "暂无喜报". With a bean holding two entries the adapter gets both, as now, and the message stays hidden.

The empty message is not tappable on either path. When the caller supplied the bean, a tap that fetched from the server would replace the caller's choice with something else, and today a passed bean never leads to a request. When the server answered with an empty list, the answer is valid and asking again is not the natural next step, so plain text is enough there too.

A null bean in onResponse needs a decision. It is not an empty list, because there is no answer in it at all, and telling the user that there are no tidings would claim something that the reply does not say. I treat it as a failure with the option to retry, but without the toast, since that handler has no VolleyError to give to ToastUtils. A non-null bean with a null list is different: the server did answer and named no entries, so that reads as empty, and setData is still skipped for it as today.

Consider a request that fails at first and then succeeds with three entries. Under the present lines the toast appears, the page stays blank, and there is no second request at all. Under the new lines the toast still appears, and "喜报加载失败,点击重试" stays on the page. A tap calls requestTidings, which switches the text to "正在加载喜报..." and queues a fresh request object; when the reply arrives, the three entries go to the adapter and the message disappears.

Repeated taps must not pile up requests. Since requestTidings sets the loading state before it builds the request, the retry listener is gone as soon as the first tap is handled. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so showStatus has to set the clickable flag explicitly after it. Otherwise the loading and empty texts would still swallow touches in the middle of the list area.

The toast in onErrorResponse stays. It shows the error itself, which the fixed text on the page does not, so the two complement each other. The request's URL, method, empty form body and queue tag also stay as they are, so the server sees the same kind of request on a retry as on the first try. The comment in onResponse about showing no message becomes untrue and has to be rewritten, and the class comment should mention the status text.

The project's tests launch this activity both with and without the "tidings" extra, and both launches keep working because nothing about the extra changes. Worth pinning down are these cases: a passed bean with entries shows no status, a passed bean with a null or empty list shows the empty text and queues nothing, and a launch without the extra starts in the loading state. Beyond that, an error should yield a clickable message whose click queues exactly one more request, and a null reply should end in that same state.

@@ -3,12 +3,19 @@
  * extra, the list is filled from it directly. Otherwise a POST with no parameters is queued
  * through Volley, and its reply fills the list. initRv chooses between these two paths with the
  * tidings field, so it depends on initData having read the extra before initView runs.
+ * While there are no entries to show, a text in the middle of the screen says why: the request is
+ * running, there are no tidings, or the request failed. Only the last one can be tapped, to retry.
  */
 package cn.velvivel.yihaofang.mvp.project.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.velvivel.yihaofang.R;
 import cn.velvivel.yihaofang.adapter.TidingsAdapter;
@@ -40,6 +47,11 @@
      * name.
      */
     private List<TidingsBean.XibaoBean> xibao;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Tells why the list has no entries; hidden as soon as it has some.
+     */
+    private TextView statusView;
     private RecyclerView rv;
     private TidingsAdapter tidingsAdapter;
 
@@ -58,6 +70,8 @@
     @Override
     protected void initView() {
         rv = (RecyclerView) getView(R.id.rv_tidings);
+        // initRv may already set a status, so the view has to exist before it.
+        initStatusView();
         initRv();
     }
 
@@ -66,6 +80,17 @@
         tidings = (TidingsBean) getIntent().getSerializableExtra("tidings");
     }
 
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Laid over the content, so it does not depend on the parent of the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void initRv() {
         tidingsAdapter = new TidingsAdapter();
@@ -79,24 +104,62 @@
             // The list from the passed bean goes to the adapter as is, even when getXibao returns
             // null.
             tidingsAdapter.setData(xibao);
+            showEntriesOrEmpty(xibao);
         } else {
             requestTidings();
         }
     }
 
+    private void showLoading() {
+        showStatus("正在加载喜报...", null);
+    }
+
+    private void showFailed() {
+        showStatus("喜报加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTidings();
+            }
+        });
+    }
+
+    /**
+     * Hides the status when there are entries, otherwise says that there are none.
+     */
+    private void showEntriesOrEmpty(List<TidingsBean.XibaoBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            showStatus("暂无喜报", null);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void requestTidings() {
+        // This also takes the retry listener away, so a second tap queues nothing.
+        showLoading();
         FastJsonRequest<TidingsBean> tidingsBeanFastJsonRequest = new FastJsonRequest<TidingsBean>(Request.Method.POST, ApiUtils.URL + ApiUtils
                 .URL_TIDINGS, TidingsBean.class, new Response.Listener<TidingsBean>() {
             @Override
             public void onResponse(TidingsBean tidingsBean) {
-                // A null bean or a null list leaves the adapter untouched, and no message is
-                // shown.
+                // A null bean or a null list leaves the adapter untouched. A null bean counts as
+                // a failed request, a null list as having no tidings.
                 if (tidingsBean != null) {
                     tidings = tidingsBean;
                     xibao = tidingsBean.getXibao();
                     if (xibao != null) {
                         tidingsAdapter.setData(xibao);
                     }
+                    showEntriesOrEmpty(xibao);
+                } else {
+                    showFailed();
                 }
             }
 
@@ -105,6 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure, a toast shows the error together with a fixed message.
                 ToastUtils.showError(error,"请求喜报数据失败!");
+                showFailed();
             }
         }) {
             @Override
